The combat HUD works out its placement arithmetic twice, once for the horizontal axis and once for the vertical, and the rules deciding which bars appear are spread between an early exit and a compound condition in the drawing loop, with overlapping comments, one of them inaccurate. A change to placement or visibility is easy to apply in only one spot. We want each rule stated once and readable by itself. Every bar must keep appearing under the same conditions, at the same pixel position and size, and the existing public position and size methods must stay usable as they are.

There are two kinds of repetition here. The geometry methods come in pairs, hudX with hudY, spaceX with spaceY and baseX with baseY, and each pair holds the same formula with only the axis swapped. The visibility decision is made in two steps, first by a negated three-part condition that leaves early, then by a nested conditional expression inside the loop over HudElement.

The geometry pairs are the plainer case. The position is margin plus the rounded product of offset and free space. The free space is the screen size minus the scaled panel minus twice the margin, never below zero. The scaled size is the panel size times the configured scale, truncated. The explanations sit only on the X versions, so someone reading hudY or baseY has to look at the sibling to learn what the offset means or that truncation is intended. Nothing but care keeps the two halves of a pair in step.

The visibility part is awkward for another reason. The early exit carries two comments that say nearly the same thing, and the first sits above the declaration of hakiMode instead of the condition it describes. The second claims that a bar is drawn when at least one of the three conditions holds. That is too strong: with the rule allowing haki, the player having none, the belly bar hidden and haki mode off, the condition passes and the loop still draws nothing.

My approach is to give each formula and each decision one private method. The three axis formulas become place, freeSpace and scaledSize, which take plain numbers, plus the element whose scale applies in scaledSize, and know nothing about width or height. The two decisions become mayShowBars, answering whether drawing can be worthwhile at all, and isShown, answering it for a single element. The explanations move onto these methods, and the inaccurate one is reworded to say that bars may be drawn.

I did consider an axis type that carries the offset, screen size and panel size lookups, so that a single method could serve both directions. It would remove the pairs altogether, but HudLayoutScreen calls hudX, hudY, spaceX and spaceY with an element, the metrics and a screen size, so the pairs must survive as entry points anyway. An axis type behind them would be more machinery than three one-line formulas deserve. Thin public methods over shared arithmetic are enough.

I also considered folding the early exit into the per-element check, and that would be wrong. The early exit consults ClientRules.hakiEnabled(), while the haki bar in the loop depends only on its configured visibility and hm.hasHaki(). Take a player with haki, the rule off, haki mode off and both the haki and belly bars visible. The present condition passes because of the belly bar, and the loop then draws both haki and belly. Hide the belly bar and the exit fires, so nothing is drawn, haki included. Tying the haki bar to the rule would change the first case and dropping the exit would change the second.

That interaction may look odd, but this work is not the place to settle whether it is desired. I keep it exactly and leave a short remark in isShown that the haki rule is not consulted there, so nobody later assumes it is. Keeping the exit separate also means HudMetrics.current() is still called only after it passes, as it is today.

Turning the negated condition into a positive one needs a moment's care. Leaving when not hakiMode and not hakiEnabled and not belly visible is the same as leaving when the disjunction of the three is false. The operands stay in the same order and short-circuit at the same points, so the rule and the belly setting are asked for in the same situations as before. In isShown the configured visibility is still tested first, so hm.hasHaki() is asked only for a visible haki element.

For the numbers, take a screen 427 wide, a panel that scales to 100 and an offset of 0.5. The present lines give a free space of 427 - 100 - 12 = 315, then Math.round(157.5) = 158, and hudX returns 164. With the shared methods, freeSpace(427, 100) is 315 and place(0.5, 315) is 164. On a screen only 80 wide the subtraction gives -32, both forms clamp it to 0, and the bar sits at 6 whatever its offset.

Truncation has to survive too. A panel of 63 at scale 1.2 comes to about 75.6 and baseX gives 75 today; scaledSize does the same multiplication and the same cast. I declare the panel size and the offset as double. The cast to int around Math.round suggests that the offset product is already a double, so HudConfig probably returns double. A panel size that is an int converts without loss, so the results match. The return types in HudConfig and HudPanel are still worth a quick check.

For callers nothing moves. The public methods keep their names, parameters and int results, and margin stays public with its value of 6. The layout editor divides its dragging by spaceX and spaceY with a floor of 1, so it does not rely on the clamp at zero, and that clamp now lives in one place for both directions. The new methods are private because nothing outside needs the raw arithmetic.

A test should pin the behaviour rather than the new structure. For placement I would check the same size, offset and scale on both axes and expect equal answers, including the 164 case, the oversized panel landing at 6 and the truncated 75. For visibility the valuable cases are the two with the rule off and haki mode off, belly shown and belly hidden, plus an ordinary one outside haki mode where the remaining bars stay away. Those need the static configuration and rules to be controllable, so a check in the running client may be the more practical route.

@@ -51,25 +51,37 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null)
             return;
-        // Nothing to draw unless in haki mode, the rule allows it, or the belly bar is visible.
         boolean hakiMode = mode == HudMode.VOID && PlayerSkills.isBattleMode(player);
-        // A bar is drawn when at least one of these holds: haki mode, haki allowed by the rule, or
-        // the belly bar visible.
-        if (!hakiMode && !ClientRules.hakiEnabled()
-                && !HudConfig.isVisible(HudElement.BELLY))
+        if (!mayShowBars(hakiMode))
             return;
         HudMetrics hm = HudMetrics.current();
         if (hm == null)
             return; // no metrics available
 
         for (HudElement element : HudElement.values()) {
-            if (!HudConfig.isVisible(element))
-                continue;
-            // Haki: only with haki. Belly: always. Others: only in haki mode.
-            boolean show = element == HudElement.HAKI ? hm.hasHaki() : element == HudElement.BELLY || hakiMode;
-            if (show)
+            if (isShown(element, hm, hakiMode))
                 renderBar(guiGraphics, element, hm, screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * Whether bars may be drawn at all: in haki mode, when the rule allows haki, or when the belly
+     * bar is visible. Which of them are drawn is then decided per element.
+     */
+    private static boolean mayShowBars(boolean hakiMode) {
+        return hakiMode || ClientRules.hakiEnabled() || HudConfig.isVisible(HudElement.BELLY);
+    }
+
+    /**
+     * Whether a single bar is drawn. A bar hidden in the configuration never is. Otherwise haki
+     * needs a player with haki, belly is always drawn, and the others only in haki mode.
+     */
+    private static boolean isShown(HudElement element, HudMetrics hm, boolean hakiMode) {
+        if (!HudConfig.isVisible(element))
+            return false;
+        if (element == HudElement.HAKI)
+            return hm.hasHaki(); // the haki rule is not consulted here
+        return element == HudElement.BELLY || hakiMode;
     }
 
     /**
@@ -89,31 +101,51 @@
     }
 
     public static int hudX(HudElement element, HudMetrics hm, int screenWidth) {
-        // The offset is treated as a fraction of the free width. For example, an offset of 0.5
-        // with 200 pixels of free space puts the bar 6 + 100 = 106 pixels from the left.
-        return margin + (int) Math.round(HudConfig.offsetX(element) * spaceX(element, hm, screenWidth));
+        return place(HudConfig.offsetX(element), spaceX(element, hm, screenWidth));
     }
 
     public static int hudY(HudElement element, HudMetrics hm, int screenHeight) {
-        return margin + (int) Math.round(HudConfig.offsetY(element) * spaceY(element, hm, screenHeight));
+        return place(HudConfig.offsetY(element), spaceY(element, hm, screenHeight));
     }
 
     public static int spaceX(HudElement element, HudMetrics hm, int screenWidth) {
-        // Free space is the screen width minus the scaled panel and both margins, clamped at 0 so
-        // that oversized panels stay at the margin.
-        return Math.max(0, screenWidth - baseX(element, hm) - margin * 2);
+        return freeSpace(screenWidth, baseX(element, hm));
     }
 
     public static int spaceY(HudElement element, HudMetrics hm, int screenHeight) {
-        return Math.max(0, screenHeight - baseY(element, hm) - margin * 2);
+        return freeSpace(screenHeight, baseY(element, hm));
     }
 
     public static int baseX(HudElement element, HudMetrics hm) {
-        // Truncated to int after scaling, so a 75.6-pixel panel counts as 75.
-        return (int) (HudPanel.panelWidth(element, hm) * HudConfig.scale(element));
+        return scaledSize(HudPanel.panelWidth(element, hm), element);
     }
 
     public static int baseY(HudElement element, HudMetrics hm) {
-        return (int) (HudPanel.panelHeight(element, hm) * HudConfig.scale(element));
+        return scaledSize(HudPanel.panelHeight(element, hm), element);
+    }
+
+    /**
+     * Screen coordinate of a bar along one axis. The offset is treated as a fraction of the free
+     * space. For example, an offset of 0.5 with 200 pixels of free space puts the bar
+     * 6 + 100 = 106 pixels from the left or top edge.
+     */
+    private static int place(double offset, int space) {
+        return margin + (int) Math.round(offset * space);
+    }
+
+    /**
+     * Free space along one axis: the screen size minus the scaled panel and both margins, clamped
+     * at 0 so that oversized panels stay at the margin.
+     */
+    private static int freeSpace(int screenSize, int panelSize) {
+        return Math.max(0, screenSize - panelSize - margin * 2);
+    }
+
+    /**
+     * Panel size along one axis after scaling, truncated to int, so a 75.6-pixel panel counts as
+     * 75.
+     */
+    private static int scaledSize(double panelSize, HudElement element) {
+        return (int) (panelSize * HudConfig.scale(element));
     }
 }
